Saving or sharing a PDF for the first time takes two tries. The user taps the action, the app asks for storage permission, the user agrees, and then nothing happens: no copy is saved and no chooser opens. The same menu item has to be tapped again, which looks like a failure.

Once storage access is granted, the action the user tapped should carry on by itself, whether it was save or send. The overwrite question must still come up when it applies. If the user refuses, nothing should run and the next tap should ask again.

Both menu actions are guarded by `showRequestPermission()`. When read and write storage are both granted it returns true and the action runs. When either is missing it asks for both and returns false, so the branch in the menu handler is skipped and the tap is spent. Its own comment says as much: the caller's action does not run on this tap.

The tap is lost for two reasons. The request goes out through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer is delivered to the activity and not to this fragment, which is the one that knows how to save or send. And the request always carries the code 25, whichever item was tapped, so even a receiver in the right place could not tell a save from a send.

Take a first tap on save with nothing granted. At present the check fails, a request with code 25 goes out, `showRequestPermission()` returns false and the handler moves on to the superclass. The user agrees, the activity gets 25 with two granted results, and the PDF is still not in Downloads. Only a second tap finds the permission in place and reaches `getDownloadStorageDir(mSavedFileName)`.

Under the new lines the same tap sends the request with `SAVE_PERMISSION_CODE`, still 25, but through the fragment's own `requestPermissions`. The answer comes back to `onRequestPermissionsResult` in the fragment, both results are granted, and `runPdfAction(R.id.action_save)` is called. It passes the permission check this time and enters the save branch. A tap on send does the same with code 26 and ends in `sharePdf()`.

I considered remembering the tapped item in a field and reading it back when the answer arrives. That works until the activity is recreated while the system prompt is up, for example by a rotation; the field would then have to go through saved instance state as well. The request code already makes that round trip with the answer, so giving each action its own code carries the same information with no extra state to save, restore or clear.

For resuming, I want the very same path as a tap, not a shortened copy of it. The save branch looks first for a file of the same name and asks before replacing it, and a resumed save must not skip that question. So the switch moves as it stands into `runPdfAction(int itemId)`, and the menu handler calls it with `item.getItemId()`. Starting `SavePdfAsyncTask` directly from the permission callback would be shorter, but it would overwrite an existing copy without a word. The menu handler still returns the superclass result after either item, just as it does now.

Refusal needs care because `runPdfAction` goes through `showRequestPermission` again. If the callback called it regardless of the answer, a refusal would at once trigger another request, and the user could be caught in a loop of prompts. The callback therefore goes through `grantResults` first and returns on the first value that is not `PERMISSION_GRANTED`. With results of 0 and -1 nothing runs, no new prompt appears, and the next tap asks again as it does today.

An interrupted request is the other case worth handling. Android then calls back with empty arrays, and a loop over an empty array finds no refusal, so it would pass for consent. I check the length before the loop and treat an empty answer as no answer. The callback also compares the code with the two constants, so the result of some unrelated request made from this fragment starts nothing here.

Going through the fragment instead of the activity has one side effect. The support library packs the fragment's identity into the code it hands to the activity, so an activity that watches for a plain 25 no longer sees it for this request. I doubt that any host relies on it, but it still has to be checked, together with the reverse: a host that overrides `onRequestPermissionsResult` must call its superclass, or the answer never gets back to the fragment. Both codes are small, which suits the limit the library puts on codes from fragments.

Callers have nothing to adapt to. The fragment is created through `newInstance(path, name)` and placed in the container, and neither that factory nor the arguments are touched. What users notice is that consent is followed directly by the save, the overwrite question or the send, where until now the screen just stayed as it was. Anyone who already has the permission sees no difference, because `showRequestPermission` still returns true straight away and the action runs on the tap itself.

A test can drive the callback directly. With storage granted, calling `onRequestPermissionsResult` with 25 and two granted results should start the save when Downloads holds no file of that name, and should bring up the confirmation when it does. Code 26 with the same results should lead to sharing. Code 25 with one refusal, code 25 with empty arrays, and an unknown code with granted results should each start nothing and ask for nothing. One more test should tap an item without permission and check that the request carries the code of that item, since the whole scheme rests on the pairing.

The comment on `showRequestPermission` names the fixed code 25 and leaves the action unfinished, and both statements stop being true, so it has to change along with the method. The remark about handled items falling through to the superclass stays correct, and it goes with the return it describes into the shorter menu handler. I add no text for a refusal: that would need wording and a decision about when to show it, and the need here is only that consent leads to the action the user asked for.

@@ -48,6 +48,12 @@
      * Request code for which onActivityResult forces the soft keyboard hidden.
      */
     private static final int SEND_PDF_RESULT_CODE = 512;
+    /**
+     * Permission request codes, one per menu action, so that the answer tells which action to
+     * continue.
+     */
+    private static final int SAVE_PERMISSION_CODE = 25;
+    private static final int SEND_PERMISSION_CODE = 26;
     private PDFView pdfView;
     private String mfilePath;
     /**
@@ -116,17 +122,19 @@
 
     /**
      * Returns true only when both read and write external storage are granted. Otherwise it
-     * requests both with request code 25 and returns false, so the caller's action does not run on
-     * this tap.
-     */
-    private boolean showRequestPermission() {
+     * requests both with the given request code and returns false, so the caller's action does not
+     * run yet. If the user agrees, onRequestPermissionsResult continues the action that belongs to
+     * the code.
+     */
+    private boolean showRequestPermission(int requestCode) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    25);
+                    requestCode);
         } else {
             return true;
         }
@@ -135,9 +143,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        runPdfAction(item.getItemId());
+        // Both handled items still fall through to the superclass, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the save or send action for the given menu item id and ignores any other id. It is
+     * called on a tap and again once the storage permission that the tap asked for is granted.
+     */
+    private void runPdfAction(int itemId) {
+        switch (itemId) {
             case R.id.action_save:
-                if (showRequestPermission()) {
+                if (showRequestPermission(SAVE_PERMISSION_CODE)) {
                     File f = getDownloadStorageDir(mSavedFileName);
                     // A file with the same name already in Downloads brings up a confirmation
                     // dialog, and the copy starts only from its OK listener.
@@ -163,13 +181,34 @@
                 }
                 break;
             case R.id.action_send:
-                if (showRequestPermission()) {
+                if (showRequestPermission(SEND_PERMISSION_CODE)) {
                     sharePdf();
                 }
                 break;
         }
-        // Both handled items still fall through to the superclass, and its result is returned.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Continues the action that asked for storage permission, but only when everything was
+     * granted. After a refusal nothing runs, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, which is not consent.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == SAVE_PERMISSION_CODE) {
+            runPdfAction(R.id.action_save);
+        } else if (requestCode == SEND_PERMISSION_CODE) {
+            runPdfAction(R.id.action_send);
+        }
     }
 
     @Override
